Several tests for master key conversion demote the form's own master key and are meant to give it back in their cleanup. That only happens if every earlier cleanup step succeeds. When dropping the test's index, constraint or NOT NULL fails, the original key is never promoted again. The shared form then has no master key, and later tests that rely on it fail for unrelated reasons. Each of these tests should always attempt to promote the original key during cleanup, whatever happens to the drops before it. The cleanup order and all existing checks must stay as they are.

The cleanup in these tests is a straight sequence inside finally: drop whatever the test made, then call convertToMasterKeyConstraint with mkConstraintName to give the form its own key back. The finally guarantees that the sequence starts, but not that it finishes. If the first statement throws, Java leaves the block at once and the promotion on the next line never runs. The step that matters most to other tests is the last one, and it is the one that depends on all the others succeeding.

This is more than a theoretical gap, because some drops assume that the test body went well. The comment in the email cleanup says that the helper is used since both the key and the added NOT NULL constraint now exist. That is true after a successful conversion. If the conversion fails, the NOT NULL was probably never added, and dropMasterKeyWithNotNull probably throws when asked to remove it. So the very failure the test is there to detect can also stop the form from being restored.

The shared single-field cleanup has the same weakness with one more link in the chain. It drops newMKConstraintName, then calls dropNotNull, then promotes the original key. A problem in either of the first two calls skips everything after it. If the constraint drop fails, the field also keeps its NOT NULL, which the comment there says should be removed so that later tests find the field allowing nulls.

I want each later step to run regardless of how the earlier one ends, while keeping the present order. A nested try with its own finally says exactly that: the drop goes in the inner try and the promotion in the inner finally. In the single-field case I need two levels, so that dropNotNull is attempted after a failed dropConstraint, and the promotion is attempted after a failure of either. Order matters because, as the formula test's comment explains, promoting while the new key is still there would meet an existing master key.

Take the single-field cleanup with newMKConstraintName equal to masterKey1, and suppose dropConstraint succeeds but dropNotNull throws because the field has no NOT NULL to remove. Under the present lines the exception leaves the block, convertToMasterKeyConstraint(formId,mkConstraintName) is never called, and the form ends with no master key. Under the new lines the same exception starts to propagate, the innermost finally promotes mkConstraintName, and then the exception continues. The test still fails, but the form has its key again.

The plain index case behaves the same way. If dropIndex throws for emailIdx today, the form stays demoted. With the nested form, the original key is promoted and the dropIndex failure is still what JUnit reports. When dropIndex succeeds, the calls happen in the same sequence as now, and the assertTrue on isIndexExceptionThrown still follows them. If a drop fails, that assertion is not reached, which is also what happens today.

There is one trade-off in the reporting. If a drop fails and leaves the test's constraint as the master key, the promotion probably fails too, and its exception replaces the one from the drop. Today the drop's exception would surface in that case. I accept this, since the test fails either way and an attempt at restoring is worth more than the exact cause in that corner. Collecting both through addSuppressed would add a good deal of code to every cleanup for little gain.

The obvious alternative is assertAll, which would let me list the drop and the promotion as separate steps and report both failures. Older Jupiter versions, though, only carry on after assertion errors and stop at any other exception, and these drops fail with ordinary exceptions. The result would then depend on the library version in use, which still has to be checked. A plain finally has no such condition.

I also consider moving the promotion in front of the drops, so that it would run first. That cannot work where the new constraint has become the master key, for the reason already given in the formula comment. Swallowing drop failures would get the key back too, but it would hide leftover constraints on the shared form, so I leave every exception free to propagate.

No assertion changes and no new case is needed, since on a clean run the calls and their order are the same as before. To confirm the behaviour, I would make one drop fail on purpose, for instance by passing it a name that does not exist, and check that the form reports mkConstraintName as its master key afterwards. I also extend two of the cleanup comments, so that the next reader knows the promotion is meant to survive a failed drop and does not flatten the nesting.

@@ -118,9 +118,12 @@
           return;
        }finally {
            // Cleanup drops the index first and then promotes the original key back, returning the
-           // form to its starting state.
-           UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(),formIndex.getIndexName());
-           UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(allFieldsForm.form.getId(),mkConstraintName);
+           // form to its starting state. The promotion is attempted even when the drop fails.
+           try {
+               UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(),formIndex.getIndexName());
+           }finally {
+               UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(allFieldsForm.form.getId(),mkConstraintName);
+           }
            Assertions.assertTrue(isIndexExceptionThrown,"UK_CONSTRAINT_DOES_NOT_EXIST exception should have been thrown");
        }
 
@@ -149,10 +152,13 @@
                Assertions.assertEquals(KeyConstraintException.InternalErrorCode.MK_CONSTRAINT_COMPOSITE_KEY_NOT_ALLOWED,keyConstraintException.getErrorCode(),"expected exception is not thrown");
                return;
        }finally {
-           UtilityManagerImpl.getInstance().dropConstraint(allFieldsForm.form.getId(),emailNumberMKName);
-           // The composite UK is dropped before the original key is promoted again, so the form
-           // holds a single master key afterwards.
-           UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(allFieldsForm.form.getId(),mkConstraintName);
+           try {
+               UtilityManagerImpl.getInstance().dropConstraint(allFieldsForm.form.getId(),emailNumberMKName);
+           }finally {
+               // The composite UK is dropped before the original key is promoted again, so the form
+               // holds a single master key afterwards.
+               UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(allFieldsForm.form.getId(),mkConstraintName);
+           }
            Assertions.assertTrue(isExceptionThrown,"exception should have been thrown");
        }
 
@@ -180,9 +186,12 @@
         }finally {
             // Cleanup goes through the helper with the new key's name and field ids, since both
             // the key and the added NOT NULL constraint now exist. The original master key is then
-            // restored.
-            KeyConstraintTestUtil.dropMasterKeyWithNotNull(allFieldsForm.form.getId(), emailMKName,formCompIds);
-            UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(allFieldsForm.form.getId(),mkConstraintName);
+            // restored, also when the helper fails because the conversion did not get that far.
+            try {
+                KeyConstraintTestUtil.dropMasterKeyWithNotNull(allFieldsForm.form.getId(), emailMKName,formCompIds);
+            }finally {
+                UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(allFieldsForm.form.getId(),mkConstraintName);
+            }
         }
     }
 
@@ -205,8 +214,11 @@
         }finally {
             // The new key must be removed before the original is promoted; otherwise the restore
             // would meet an existing master key.
-            KeyConstraintTestUtil.dropMasterKeyWithNotNull(allFieldsForm.form.getId(),newMKConstraintName,formCompIds);
-            UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(allFieldsForm.form.getId(),mkConstraintName);
+            try {
+                KeyConstraintTestUtil.dropMasterKeyWithNotNull(allFieldsForm.form.getId(),newMKConstraintName,formCompIds);
+            }finally {
+                UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(allFieldsForm.form.getId(),mkConstraintName);
+            }
         }
 
     }
@@ -233,8 +245,11 @@
         }finally {
             // The same helper removes the new master key and the NOT NULL made by hand above, then
             // the original key is restored.
-            KeyConstraintTestUtil.dropMasterKeyWithNotNull(allFieldsForm.form.getId(),emailMKName,formCompIds);
-            UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(allFieldsForm.form.getId(),mkConstraintName);
+            try {
+                KeyConstraintTestUtil.dropMasterKeyWithNotNull(allFieldsForm.form.getId(),emailMKName,formCompIds);
+            }finally {
+                UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(allFieldsForm.form.getId(),mkConstraintName);
+            }
         }
     }
 
@@ -285,11 +300,17 @@
             Assertions.assertEquals(1, actions.size(), "size should be 1");
             Assertions.assertEquals(KeyConstraintEnums.IndexConstraintType.CONVERT_TO_MK_CONSTRAINT.name(), actions.get(0).getIndexConstraintType().name(), "action should be CONVERT_TO_MK_CONSTRAINT");
         }finally {
-            UtilityManagerImpl.getInstance().dropConstraint(formId,newMKConstraintName);
-            // Removes the NOT NULL set above, so the field goes back to allowing nulls for later
-            // tests.
-            KeyConstraintTestUtil.dropNotNull(formId,formCompIds);
-            UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(formId,mkConstraintName);
+            try {
+                UtilityManagerImpl.getInstance().dropConstraint(formId,newMKConstraintName);
+            }finally {
+                try {
+                    // Removes the NOT NULL set above, so the field goes back to allowing nulls for
+                    // later tests.
+                    KeyConstraintTestUtil.dropNotNull(formId,formCompIds);
+                }finally {
+                    UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(formId,mkConstraintName);
+                }
+            }
         }
     }
 }
